setEnabled in FeatureAdapter is hard to follow. The code that sends stored crash reports sits inline, deep inside the branch that turns on crash handling, so file listing, request building and batching are mixed with the switching of flags. The event monitoring and indexing branches repeat a return on every path, including else blocks that do nothing else. Make the method read as a short sequence of enabling steps, with the report sending separated out and the redundant exits gone. Behaviour must stay exactly as it is: same requests, same order of steps, same handling of failures.

The trouble in setEnabled is one of shape, not of results. Once CrashShield is on, the code sets ExceptionLogger.enabled, checks RuntimeFlags.isActive and Utility.isRestricted, and then runs straight into a long inline job: find the report directory, list it, load each file, build a JSON body, build a path, collect requests, send a batch. Only after all of that does it reach CrashGuard.enabled = true. A reader who wants to know which switches get flipped has to get past a loop with a try block inside an if to find the second one.

The job has a clear boundary, though. It reads nothing computed earlier in the method: not the enabled argument, not the kind, not a local. It also leaves nothing behind, since directory, listFiles, requests and batch are all used up before the closing brace. That makes it a natural private static method without parameters, which I call uploadStoredReports. The two conditions stay at the call site, because they decide whether the step happens at all and belong with the other enabling decisions.

I consider leaving the block where it is and only trimming it, for example by shortening the path building. That saves a few lines but keeps the depth, and the depth is the main problem. I also consider splitting out only the construction of a single request. That leaves the listing and the batch behind in setEnabled and creates a helper that has to signal a dropped report somehow, either through null or by letting JSONException out. Moving the whole job keeps the catch beside the put that needs it.

Having a method of its own also lets the missing-directory case become simpler. Today a null directory and a null result from listFiles are both turned into new File[0], by way of an assignment inside a condition, purely so that the loop has something to walk over. In the new method, files is null in both cases and the method returns. This would be wrong if written inline, because a return there would leave setEnabled before CrashGuard.enabled is set and before the ThreadCheck lookup. Inside the helper it leaves only the helper.

Take ReportFiles.getDirectory returning null. Under the present lines listFiles becomes an empty array, the loop runs zero times, requests stays empty, no RequestBatch is created, and CrashGuard.enabled becomes true. Under the new lines files is null, uploadStoredReports returns at once, no RequestBatch is created, and CrashGuard.enabled becomes true just the same. A directory that exists but holds no matching files gives an empty array in both versions and ends at the same isEmpty check.

Now take three matching files whose second report fails isValid, with an app id of 123. Today the loop adds two requests, each with the path 123/instruments, and sends them in one batch. The new loop skips the second report with continue and adds the same two in the same order, again in one batch. The path comes from plain concatenation instead of a StringBuilder with two appends, and both give the same text. If put throws a JSONException for one report, only that report is lost, as now, since the try still encloses a single pass of the loop.

Some expressions I carry over as they stand. The call to load through a null cast to CrashReport.Factory looks strange, and it works only if load is static, which is probably so. Tidying it would rest on a declaration that still has to be checked, and it has nothing to do with structure. I also keep the companion local, so GraphRequest.j is still read before the app id is fetched. The unused pathFlags local does go, because RuntimeFlags.getAppId is called on that same class immediately afterwards.

The other two branches have a smaller version of the same fault. After SettingsLoader.load there is a return, after CrashGuard.reportCrash there is another, and the else holds nothing but a third. All three mean that this kind is finished. One return at the end of the case says it once, and the try and catch then show only the work and the failure path.

The indexing branch goes a level further, with two nested else blocks that each contain only a return. I drop both and end the case with one return. I stop short of folding its checks into a single condition, because the indexer local would then have to move, and with it the moment at which the Indexer class is first touched. It is a small matter, but I want this to be purely structural. Indexer.enabled is still set before start, so it remains true when start throws.

The final return of each case is essential. Without it, a finished or skipped kind would fall through into the code that follows in the switch. This is the one real risk of removing the inner exits, so I check that every path in both cases, meaning success, a reported Throwable and a skipped branch, now arrives at that last statement. After the ThreadCheck lookup the situation is simpler: a return inside the block is directly followed by another outside it, and the inner one can go.

For callers nothing moves. FeatureRegistry.check is given FeatureAdapter.VARIANT_13 for the CrashReport feature, so the constants and the signature of setEnabled have to stay put, and they do. The new method is private, needs no import beyond the types already used here, and takes over the comments about skipped reports and the request target, reworded where the null handling differs.

A test should pin down the parts that a later rearrangement could break. With stored reports of which one is invalid, exactly one batch goes out, holding only the valid ones in listing order. With no directory, nothing is sent and CrashGuard.enabled still ends up true. For the event monitoring and indexing kinds, a Throwable from load or start is passed to CrashGuard.reportCrash, and no crash handler gets installed afterwards, which would expose an accidental fall-through.

@@ -244,14 +244,11 @@
                         EventMonitorListener listener = new EventMonitorListener();
                         SettingsLoader.listeners.add(listener);
                         SettingsLoader.load();
-                        return;
                     } catch (Throwable e) {
                         CrashGuard.reportCrash(e, EventMonitor.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
             case 12:
                 // Kind 12 sets Indexer.enabled before calling start, so the flag stays true if
                 // start throws and the failure is reported. A false argument changes nothing.
@@ -261,17 +258,12 @@
                         try {
                             Indexer.enabled = true;
                             indexer.start();
-                            return;
                         } catch (Throwable e) {
                             CrashGuard.reportCrash(e, Indexer.class);
-                            return;
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
             default:
                 // Every other kind does work only on true. Under the CrashHandler.helper lock,
                 // helper.flush is called first when RuntimeFlags.isActive. A second enable finds
@@ -305,51 +297,49 @@
                     if (FeatureToggles.isEnabled(FeatureToggles.Feature.CrashShield)) {
                         ExceptionLogger.enabled = true;
                         if (RuntimeFlags.isActive() && !Utility.isRestricted()) {
-                            File directory = ReportFiles.getDirectory();
-                            File[] listFiles;
-                            // A null report directory and a failed listing (listFiles returning
-                            // null) both become an empty array, so the loop below simply does
-                            // nothing.
-                            if (directory == null || (listFiles = directory.listFiles(ReportFilter.INSTANCE)) == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList<GraphRequest> requests = new ArrayList<>();
-                            for (File file : listFiles) {
-                                CrashReport crashReport = ((CrashReport.Factory) null).load(file);
-                                // Reports that fail isValid are skipped, and a JSONException while
-                                // building one body drops only that report.
-                                if (crashReport.isValid()) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("crash_shield", crashReport.toString());
-                                        // Each request targets "<app id>/instruments" and carries
-                                        // the report's text under crash_shield, with a
-                                        // ReportUploadCallback bound to that same report.
-                                        GraphRequest.c_2 companion = GraphRequest.j;
-                                        StringBuilder path = new StringBuilder();
-                                        RuntimeFlags pathFlags = RuntimeFlags.instance;
-                                        path.append(RuntimeFlags.getAppId());
-                                        path.append("/instruments");
-                                        requests.add(companion.j(null, path.toString(), jsonObject, new ReportUploadCallback(crashReport)));
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                            // All requests are handed over together as one RequestBatch, and only
-                            // when at least one report produced a request.
-                            if (!requests.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(requests);
-                                GraphRequest.j.d(batch);
-                            }
+                            uploadStoredReports();
                         }
                         CrashGuard crashGuard = CrashGuard.instance;
                         CrashGuard.enabled = true;
                     }
                     FeatureToggles threadToggles = FeatureToggles.instance;
                     FeatureToggles.isEnabled(FeatureToggles.Feature.ThreadCheck);
-                    return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sends the stored crash reports as one RequestBatch, or nothing when no report produced a
+     * request. Reports that fail isValid are skipped, and a JSONException while building one body
+     * drops only that report.
+     */
+    private static void uploadStoredReports() {
+        File directory = ReportFiles.getDirectory();
+        File[] files = directory == null ? null : directory.listFiles(ReportFilter.INSTANCE);
+        // Null stands for a missing report directory as well as a failed listing.
+        if (files == null) {
+            return;
+        }
+        ArrayList<GraphRequest> requests = new ArrayList<>();
+        for (File file : files) {
+            CrashReport crashReport = ((CrashReport.Factory) null).load(file);
+            if (!crashReport.isValid()) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("crash_shield", crashReport.toString());
+                // Each request targets "<app id>/instruments" and carries the report's text under
+                // crash_shield, with a ReportUploadCallback bound to that same report.
+                GraphRequest.c_2 companion = GraphRequest.j;
+                String path = RuntimeFlags.getAppId() + "/instruments";
+                requests.add(companion.j(null, path, jsonObject, new ReportUploadCallback(crashReport)));
+            } catch (JSONException ignored) {
+            }
+        }
+        if (!requests.isEmpty()) {
+            GraphRequest.j.d(new RequestBatch(requests));
         }
     }
 
